Darkening suppression around Patchouli's image and marking draws is not exception-safe. If a matched blit inside render, or a drawFromTexture call inside drawMarking, throws after the suppression is switched on, it is never switched back off. Every texture drawn after that stays undarkened until something unrelated resets it. Suppression should be held at most once per target class, and a leaked suppression should be cleared the next time that class renders a page or a marking. Normal frames must keep exactly today's behaviour.

Today each matched call site has two bare handlers. The BEFORE one calls BlxckoutFXRenderContext.suppressTextureDarkening() and the AFTER one calls allowTextureDarkening(). This works only when control actually reaches the AFTER point. An AFTER injection sits in the bytecode right after the invoke instruction, so if blit or drawFromTexture throws, that code is skipped. The suppression then stays in force for whatever draws next. Nothing in this mixin ever checks for that, so the leak lasts until some other code happens to call allowTextureDarkening().

I want the mixin to remember whether it currently holds a suppression. A private static flag marked @Unique, blxckoutfx$suppressing, does that. Two small helpers change the shared context only on a real transition: blxckoutfx$beginSuppression() suppresses only when the flag is false, and blxckoutfx$endSuppression() allows only when it is true. The four existing handlers keep their names and injection points, but their bodies now call these helpers instead of the context directly. On top of that I add HEAD injections on render and on the static drawMarking, both with require = 0 and remap = false like their neighbours. Each one calls blxckoutfx$endSuppression(), so a stale hold is released before the method draws anything.

I considered calling allowTextureDarkening() unconditionally at HEAD. I rejected it because it would cancel a suppression that some other caller may have set on purpose. With the flag, the HEAD hook only undoes what this mixin did and nothing else. I also considered wrapping the draw calls in try/finally through a redirect. That would swap the additive, require = 0 injections for a redirect that conflicts with any other mod redirecting the same blit. Recovering at the next entry point is less precise, but it keeps the mixin tolerant.

Because the field is private and static in a mixin, each target class gets its own copy. The ComponentImage copy and the GuiBook copy are tracked separately. A leak inside ComponentImage.render is therefore healed by the next ComponentImage.render, not by GuiBook. GuiBook's render and drawMarking share one copy, so a leak in either is cleared by whichever runs next. All of this happens on the render thread, so a plain boolean is enough. One edge case remains: a leak just before the book closes lasts until Patchouli renders again. That is still far narrower than today, and hooking screen close would mean guessing at more Patchouli method names.

Two concrete sequences show the difference. In a normal frame with one matched blit in render, the old code produces one suppress and one allow. The new code does the same: begin sees false and suppresses, end sees true and allows, and HEAD finds the flag false and does nothing. Now suppose the first blit throws. Today the sequence is one suppress and zero allows, and later draws stay undarkened. With the new lines the flag is left true, and on the next render HEAD sees it and calls allowTextureDarkening() exactly once before the frame's own BEFORE handler suppresses again.

The guard also absorbs a double BEFORE without an AFTER in between. Today that calls suppress twice. Now it calls once, which matches the single release that follows. If the context counts nested suppressions, this keeps the count balanced. If it is a simple flag, nothing changes. Which one it is probably deserves a check.

The changes needed are the import of org.spongepowered.asm.mixin.Unique, the field and helpers, the two HEAD hooks, and the new handler bodies. The header comment still describes BEFORE and AFTER handlers bracketing each call, and that stays true. A test should pin down three things. First, a normal render produces exactly one suppress/allow pair per matched call. Second, a throwing draw followed by another render leaves the context allowing darkening once that render's matched calls finish. Third, a HEAD hook with no outstanding hold never calls allowTextureDarkening().

@@ -11,6 +11,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,20 +23,55 @@
 }, remap = false)
 public class PatchouliContentMixin {
 
+    // True while a BEFORE handler below holds a suppression that its AFTER handler has not yet
+    // released. Each target class gets its own copy of this field.
+    @Unique
+    private static boolean blxckoutfx$suppressing;
+
+    @Unique
+    private static void blxckoutfx$beginSuppression() {
+        if (!blxckoutfx$suppressing) {
+            blxckoutfx$suppressing = true;
+            BlxckoutFXRenderContext.suppressTextureDarkening();
+        }
+    }
+
+    @Unique
+    private static void blxckoutfx$endSuppression() {
+        if (blxckoutfx$suppressing) {
+            blxckoutfx$suppressing = false;
+            BlxckoutFXRenderContext.allowTextureDarkening();
+        }
+    }
+
+    // If a draw call threw after its BEFORE handler ran, the AFTER handler never did; release that
+    // stale suppression as soon as the next render starts instead of leaving later textures
+    // undarkened.
+    @Inject(method = "render", at = @At("HEAD"), require = 0, remap = false)
+    private void blxckoutfx$releaseStaleRenderSuppression(CallbackInfo ci) {
+        blxckoutfx$endSuppression();
+    }
+
+    @Inject(method = "drawMarking(Lnet/minecraft/client/gui/GuiGraphics;Lvazkii/patchouli/common/book/Book;IIILvazkii/patchouli/client/book/EntryDisplayState;)V",
+            at = @At("HEAD"), require = 0, remap = false)
+    private static void blxckoutfx$releaseStaleMarkingSuppression(CallbackInfo ci) {
+        blxckoutfx$endSuppression();
+    }
+
     // Fires before every matching blit in render; require = 0 tolerates a target class whose
     // render has no such call.
     @Inject(method = "render", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/gui/GuiGraphics;blit(Lnet/minecraft/resources/ResourceLocation;IIFFIIII)V",
             shift = At.Shift.BEFORE), require = 0, remap = false)
     private void blxckoutfx$preserveTemplateImage(CallbackInfo ci) {
-        BlxckoutFXRenderContext.suppressTextureDarkening();
+        blxckoutfx$beginSuppression();
     }
 
     @Inject(method = "render", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/gui/GuiGraphics;blit(Lnet/minecraft/resources/ResourceLocation;IIFFIIII)V",
             shift = At.Shift.AFTER), require = 0, remap = false)
     private void blxckoutfx$restoreTemplateImage(CallbackInfo ci) {
-        BlxckoutFXRenderContext.allowTextureDarkening();
+        blxckoutfx$endSuppression();
     }
 
     // Static to match the static drawMarking; require = 0 lets either target class lack this
@@ -45,7 +81,7 @@
                     target = "Lvazkii/patchouli/client/book/gui/GuiBook;drawFromTexture(Lnet/minecraft/client/gui/GuiGraphics;Lvazkii/patchouli/common/book/Book;IIIIII)V",
                     shift = At.Shift.BEFORE), require = 0, remap = false)
     private static void blxckoutfx$preserveMarkingGlyph(CallbackInfo ci) {
-        BlxckoutFXRenderContext.suppressTextureDarkening();
+        blxckoutfx$beginSuppression();
     }
 
     // Paired with the BEFORE handler above, so the suppression covers one drawFromTexture call at
@@ -55,6 +91,6 @@
                     target = "Lvazkii/patchouli/client/book/gui/GuiBook;drawFromTexture(Lnet/minecraft/client/gui/GuiGraphics;Lvazkii/patchouli/common/book/Book;IIIIII)V",
                     shift = At.Shift.AFTER), require = 0, remap = false)
     private static void blxckoutfx$restoreMarkingGlyph(CallbackInfo ci) {
-        BlxckoutFXRenderContext.allowTextureDarkening();
+        blxckoutfx$endSuppression();
     }
 }
